In the doctor's consultation list, the time on each row is only easy to read for today and yesterday. Everything older shows a full date such as 2024.05.12, so a consult from three days ago looks just like one from two years ago, and the doctor has to work out how recent it is. Consults from the rest of the past week should show their weekday, older ones from the current year only month and day, and earlier years the full date. Today, yesterday, dates in the future and missing or unreadable dates should look as they do now.

The time label in convert has three outcomes today. It turns the consult date into a yyyy-MM-dd string and compares it for equality with today and with yesterday. A match on today gives HH:mm, a match on yesterday gives 昨天, and everything else falls into one last branch that prints yyyy.MM.dd. That last branch is the whole problem: it covers the day before yesterday and a consult from years ago in exactly the same way.

For a list of running consultations, the interesting part of the label is how recent the row is. Within a week a weekday says that at a glance; within the year the year digits are noise; only across years do they carry information. So I want two more steps between 昨天 and the full date, and I want the full date kept for the case where it is really needed.

The existing approach of comparing days as text turns out to extend well. In yyyy-MM-dd form, a later day also sorts later, so compareTo on the strings gives me a range check with no day arithmetic on milliseconds. Subtracting timestamps and dividing by the length of a day is the obvious alternative, but it counts elapsed hours rather than calendar days, and it goes wrong where a day is not exactly 24 hours long. Staying with day strings avoids both.

For the lower edge of the week I reuse DateUtils.getDateAfterOrBefore, which the present lines already call with -1 to get yesterday. Calling it with -6 should give the day six days back in the same pattern; since -1 yields yesterday, the second argument is probably a plain count of days, and that is worth a quick check. I stop at six on purpose: seven days back has the same weekday name as today, and a label that could mean either today or a week ago would be worse than a date.

Take now as Wednesday 2024-05-15 and a consult at 2024-05-12 10:20:00. Under the present lines the day is neither 2024-05-15 nor 2024-05-14, so the label is 2024.05.12. With the new rules the day is not before 2024-05-09, so the label becomes 星期日. A consult on 2024-05-09 still gets 星期四, while one on 2024-05-08 falls just outside the window and shows 05.08 instead of 2024.05.08.

The order of the checks matters around New Year. If now is 2024-01-02 and the consult is from 2023-12-30, the week check has to win, so the label is 星期六 rather than 2023.12.30. A consult from 2023-12-20 is outside the week and in another year, so it keeps 2023.12.20. Testing the year first would make the label jump to a full date for rows that are only a few days old, so the week comes before the year.

Dates in the future need a rule of their own. Today a consult dated tomorrow misses both equality checks and shows the full date. A device clock that runs behind the server is probably enough to produce such a row. Once I compare with a lower bound only, a future day would pass the week check and show a weekday, which reads as the past. So anything after today returns the full date before the past-day checks run, and that case stays as it is now.

The current block also reads the clock twice, once for today and once for yesterday. If midnight falls between the two calls, today and yesterday come out as the same day. That is rare, but with a third boundary I would rather take one reading and derive all of them from it. The new code therefore creates a single now and uses it for today, for yesterday and for the start of the week.

There is parsing to tidy as well. The consult date is parsed twice with the one-argument DateUtils.parse, and those results are thrown away; their only effect is that a failure lands in the catch. It is then parsed again with yyyy-MM-dd HH:mm:ss for the comparison and once more for the printed label. I parse once with the explicit pattern and hold on to the Date. The one-argument version probably accepts the same text, but I should confirm that it is not stricter, since a date it alone rejects would be hidden today and shown afterwards.

One thing those discarded calls may guard against is a parse that returns null instead of throwing, because getTime on null raises an exception and the label is hidden. I keep that protection with a direct null check on the parsed Date. Any exception is still caught broadly, as it is now, and both routes produce an empty string, which convert treats as a reason to hide tvTime. A null or empty date takes the same route without reaching the parser.

With five outcomes, leaving the logic inline would bury the row binding under date rules, so I move the choice of text into a private method that takes the date string and returns the label. What remains in convert is the part that touches views: hide tvTime when the label is empty, otherwise set the text and show it. Visibility is still set in both branches, so a recycled row does not inherit it from the row before.

The weekday name comes from a small array indexed by Calendar.DAY_OF_WEEK, which starts at 1 for Sunday, hence the minus one. I considered a formatter pattern for the weekday, but its output follows the locale of the device, and the fixed text next to it, 昨天, is Chinese regardless. An array keeps the labels consistent. Calendar uses the default time zone, and DateUtils probably does too; if it did not, the weekday and the day string could disagree near midnight.

Nothing changes for whoever builds the adapter. The constructor keeps its single list argument, so ConsultListFragment can go on creating it with its list exactly as it does. The label is worked out when a row is bound, as before, so a list left open past midnight still shows the old wording until its rows are bound again. The comment at the top that describes the comparison with today and yesterday would become incomplete, so it has to mention the new boundaries.

A test should bind rows with dates computed relative to the current day, since the clock is read inside the adapter. It should pin down the edges: today, one day back, two and six days back, seven days back, and one day ahead. Seven days back needs care early in January, when it belongs to the previous year and must carry the full date. A consult from an earlier year should keep its year, and a null date, an empty one and a text that is no date should each leave tvTime hidden.

@@ -3,7 +3,8 @@
  * avatar, an unread badge, the latest message, a time label, a consult-type tag, a status text,
  * age and a gender toggle. convert runs each time a recycled row is bound, so each check sets its
  * view in both branches to clear the previous row's state. The consult day is compared as a
- * yyyy-MM-dd string against today and yesterday to choose how the time is shown.
+ * yyyy-MM-dd string against today, yesterday, the start of the past week and the current year
+ * to choose how the time is shown.
  */
 package com.ralvovo.aileyundoctor.adapter;
 
@@ -21,6 +22,7 @@
 import com.ralvovo.ileyunlibrary.util.DateUtils;
 import com.ralvovo.ileyunlibrary.util.URLUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +30,18 @@
  * Des: 医生咨询适配器
  */
 public class DoctorConsultAdapter extends BaseQuickAdapter<ConsultBean, BaseViewHolder> {
+
+    private static final String CONSULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Days are compared as text in this pattern; a later day also sorts later.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String FULL_DATE_LABEL_PATTERN = "yyyy.MM.dd";
+    // A weekday is shown for at most six days back; seven days back would carry the same
+    // weekday name as today.
+    private static final int WEEKDAY_LABEL_DAYS = 6;
+    // Ordered like Calendar.DAY_OF_WEEK, which starts with Sunday as 1.
+    private static final String[] WEEKDAY_LABELS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
 
     public DoctorConsultAdapter(List<ConsultBean> data) {
         super(R.layout.item_doctor_consult, data);
@@ -67,34 +81,14 @@
         // Null or empty content is set as an empty string so a recycled row never keeps the
         // previous message.
         helper.setText(R.id.consult_content, TextUtils.isEmpty(item.getContent()) ? "" : item.getContent());
-        // No latest consult date hides the time label; a date that fails to parse in any DateUtils
-        // call is caught below and also hides it.
-        if (!TextUtils.isEmpty(item.getLastestConsultDate())) {
-            try {
-                Long.valueOf(DateUtils.parse(item.getLastestConsultDate()).getTime());
-                Long.valueOf(DateUtils.parse(item.getLastestConsultDate()).getTime());
-                String consultDay =  DateUtils.format(DateUtils.parse(item.getLastestConsultDate(), "yyyy-MM-dd HH:mm:ss"),"yyyy-MM-dd");
-                        String today = DateUtils.format(new Date(),"yyyy-MM-dd");
-                // Yesterday is one day before now in the same pattern, so plain string equality
-                // picks the label: a consult on the current day shows only HH:mm such as 09:30,
-                // one on the previous day shows 昨天, and anything older the full date with dots.
-                String yesterday = DateUtils.getDateAfterOrBefore(new Date(),-1,"yyyy-MM-dd");
-                if(consultDay.equals(today)){
-                    helper.setText(R.id.tvTime, DateUtils.format(DateUtils.parse(item.getLastestConsultDate(), "yyyy-MM-dd HH:mm:ss"),
-                            "HH:mm"));
-                }else if(consultDay.equals(yesterday)){
-                    helper.setText(R.id.tvTime,"昨天");
-                }else{
-                    helper.setText(R.id.tvTime, DateUtils.format(DateUtils.parse(item.getLastestConsultDate(), "yyyy-MM-dd HH:mm:ss"),
-                            "yyyy.MM.dd"));
-                }
-
-                helper.setVisible(R.id.tvTime, true);
-            } catch (Exception e) {
-                helper.setVisible(R.id.tvTime, false);
-            }
-        } else {
+        // The label is empty when there is no latest consult date or it cannot be parsed; the
+        // time view is hidden then.
+        String timeLabel = getTimeLabel(item.getLastestConsultDate());
+        if (TextUtils.isEmpty(timeLabel)) {
             helper.setVisible(R.id.tvTime, false);
+        } else {
+            helper.setText(R.id.tvTime, timeLabel);
+            helper.setVisible(R.id.tvTime, true);
         }
 
         //0,1是图文  2是视频  3是云门诊  4是精准预约
@@ -167,4 +161,50 @@
 
         }
     }
+
+    /**
+     * 最近咨询时间的显示文字: 今天显示时分, 昨天显示"昨天", 一周内显示星期, 今年内显示月日, 其余显示完整日期
+     * 日期为空或无法解析时返回空字符串
+     */
+    private String getTimeLabel(String consultDate) {
+        if (TextUtils.isEmpty(consultDate)) {
+            return "";
+        }
+        try {
+            Date consultTime = DateUtils.parse(consultDate, CONSULT_DATE_PATTERN);
+            if (consultTime == null) {
+                return "";
+            }
+            // All boundaries come from one clock reading, so they agree even at midnight.
+            Date now = new Date();
+            String consultDay = DateUtils.format(consultTime, DAY_PATTERN);
+            String today = DateUtils.format(now, DAY_PATTERN);
+            if (consultDay.equals(today)) {
+                return DateUtils.format(consultTime, "HH:mm");
+            }
+            // A day in the future keeps the full date; a weekday would read as the past.
+            if (consultDay.compareTo(today) > 0) {
+                return DateUtils.format(consultTime, FULL_DATE_LABEL_PATTERN);
+            }
+            if (consultDay.equals(DateUtils.getDateAfterOrBefore(now, -1, DAY_PATTERN))) {
+                return "昨天";
+            }
+            // The week is checked before the year, so late December still shows a weekday in
+            // the first days of January.
+            String weekStart = DateUtils.getDateAfterOrBefore(now, -WEEKDAY_LABEL_DAYS, DAY_PATTERN);
+            if (consultDay.compareTo(weekStart) >= 0) {
+                return getWeekdayLabel(consultTime);
+            }
+            boolean sameYear = consultDay.substring(0, 4).equals(today.substring(0, 4));
+            return DateUtils.format(consultTime, sameYear ? "MM.dd" : FULL_DATE_LABEL_PATTERN);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private String getWeekdayLabel(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return WEEKDAY_LABELS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
 }
